Two methods in the base application are harder to read than they need to be. `onForeground` wraps its whole body in one condition. `getWallpaperResId` seeds a default and then overwrites it. Both should read as plain early exits, with identical behaviour for every device and permission state.

Today `onForeground` puts everything inside `if (NotificationUtil.areNotificationsEnabled2(this))`. The interesting case, staying registered while notifications are off, is only implied by that missing else branch, so a comment has to explain it. `getWallpaperResId` starts a mutable `wallpaper` local at `R.mipmap.bg_wallpaper` and reassigns it in an if/else-if chain. It takes a longer comment to say that the first match wins and that everyone else keeps the default. In both places the control flow is indirect relative to what the method means.

I turn `onForeground` into a guard clause. When notifications are not enabled it returns at once, and the comment for that case moves onto the guard. The unregister and the statistics report then sit unnested, in the same order as now. I considered merging the two comments into one, but each now sits beside the branch it explains, which reads better. For the wallpaper I return directly from each brand check and return the default last, which removes the local entirely. I keep the checks as separate ifs with returns rather than a ternary chain. A ternary would bury the resource names, and the file never uses one.

Evaluation order must not change. `DeviceBrand.isVivo()` is still reached only when `isXiaomi()` is false, exactly as with the old else-if. The removeObserver call still happens before the report is sent. The report's event name and parameters stay character for character.

Examples:
- Notifications off: before, the if body is skipped and the observer stays. After, the guard returns early and the observer stays.
- Notifications on: both versions remove the observer, then send "umengpushpermission" with "pushstatuspermission" = "2".
- Xiaomi device: both versions return `R.mipmap.bg_wallpaper_xiaomi`.
- Other brands: both versions return `R.mipmap.bg_wallpaper`.

A test that mocks the brand checks and the notification check can pin these four outcomes.

@@ -38,12 +38,13 @@
     // Reports once the user has enabled notifications and the app comes back to the foreground.
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onForeground() {
-        if (NotificationUtil.areNotificationsEnabled2(this)) {
-            // Unregistering stops later foreground events from reaching this method; if
-            // notifications are still off, it stays registered and checks again on the next start.
-            QfqProcessLifecycleOwner.get().getLifecycle().removeObserver(this);
-            QfqStatistics.create("umengpushpermission").params("pushstatuspermission", "2").send();
+        // If notifications are still off, stay registered and check again on the next start.
+        if (!NotificationUtil.areNotificationsEnabled2(this)) {
+            return;
         }
+        // Unregistering stops later foreground events from reaching this method.
+        QfqProcessLifecycleOwner.get().getLifecycle().removeObserver(this);
+        QfqStatistics.create("umengpushpermission").params("pushstatuspermission", "2").send();
     }
 
     /**
@@ -64,14 +65,14 @@
 
     @Override
     public int getWallpaperResId() {
-        // Default wallpaper; the two brand checks override it, the first match winning, and every
-        // other brand keeps the default.
-        int wallpaper = R.mipmap.bg_wallpaper;
+        // Brand-specific wallpapers are checked in order, the first match winning; every
+        // other brand gets the default.
         if (DeviceBrand.isXiaomi()) {
-            wallpaper = R.mipmap.bg_wallpaper_xiaomi;
-        } else if (DeviceBrand.isVivo()) {
-            wallpaper = R.mipmap.bg_wallpaper_vivo;
+            return R.mipmap.bg_wallpaper_xiaomi;
         }
-        return wallpaper;
+        if (DeviceBrand.isVivo()) {
+            return R.mipmap.bg_wallpaper_vivo;
+        }
+        return R.mipmap.bg_wallpaper;
     }
 }
